The repairs screen always opens on the "新增报修" tab. A screen that wants to send the user straight to the repair history cannot ask for it. There is also no way to switch tabs from outside. Worse, after the fragment is recreated, for example on rotation or when its view is rebuilt, it jumps back to the first tab even if the user was reading the history. The screen should be able to open on either tab, should remember the tab the user chose across recreation, and should let its host switch tabs. Plain construction must keep opening on the first tab.

Today the starting tab is fixed in two places. In initTabLayout each tab is added with a plain addTab(tab). That selects the first tab as soon as it is added, and the comment above the listener relies on exactly this: registering the listener first means the first add already restyles the indicators and calls switchFragment(0). After the loop, getTabAt(0).select() runs and forces tab 0 again. Nothing else in the fragment records which tab is current, so it never takes part in saved state.

The result shows when the fragment comes back after recreation. initView finds both children by tag and fills the fields. Then the tab build selects tab 0, and setTorepairsAddFragment hides both children and shows the add child. A user who was on the history tab sees the history child still exist but hidden, with the add form in front and the first indicator highlighted. The same happens whenever the view is rebuilt while the fragment instance survives, because initView always starts from position 0.

The host side has the same gap. The router activity creates this fragment with a plain new AquacultureRepairsFragment(). There are no arguments and no public method to move to the other tab. A flow that wants to land on the history, such as after a request has been filed elsewhere, has nothing to call.

My plan is to keep one int, mCurrentTab, as the single record of which tab should be showing. switchFragment sets it for the two valid positions, just before it calls the matching setTo method. So every path that really changes the child updates it: a tap, the initial selection during the tab build, and a programmatic selection. I also give the two positions names, TAB_ADD and TAB_HISTORY. The switch then reads by meaning, and callers can pass them. Both names are compile-time constants, so they can serve as case labels. An unknown position still falls through the switch untouched, as the existing comment says, and I extend that comment to say the valid ones become the current tab.

The starting value comes from two sources. A static newInstance(int) puts the requested tab into the arguments under its own key. An override of onSaveInstanceState writes mCurrentTab under a second key. In an override of onCreate I read the argument first and then let the saved value win, because after recreation the tab the user last saw matters more than the one first requested. The result is checked against the length of mTitles, and anything out of range falls back to TAB_ADD. A garbage argument therefore behaves like today instead of leaving no tab selected. initView probably runs from the base class's view creation, after onCreate, so the value is settled by the time the tabs are built. I call super first in both overrides so whatever HttpFragment does there still happens.

For the tab build I considered keeping plain addTab and only swapping the final getTabAt(0).select() for getTabAt(mCurrentTab).select(). That works on screen but has a cost. The first add would still auto-select tab 0 and create the add child, and a moment later the switch to history would hide it again. Opening on the history would then always build the add form for nothing and push an extra transaction onto the back stack. TabLayout's addTab(tab, setSelected) avoids this. Passing i == mCurrentTab selects only the starting tab, and a false flag on the first tab leaves nothing selected until the right one arrives. The trailing select() line goes away, and I reword the listener comment, since the initial selection is now "the starting tab while it is added" rather than always tab 0.

For the default case the behaviour is the same as today. With mCurrentTab at 0, tab 0 is added selected, the listener fires, allUnselected restyles the one tab present, tabSelected highlights it, and switchFragment(0) adds the add child. Tab 1 is then added unselected and keeps its layout's default look, exactly as it does now. The removed select() call on an already selected tab only hit onTabReselected, which is empty, so dropping it changes nothing visible.

Take a fresh newInstance(TAB_HISTORY) as a first example. Currently no such entry point exists, and the plain constructor shows the add child. Under the new lines, tab 0 is added without selection. Tab 1 is added selected, and by then both tabs exist, so allUnselected resets both. switchFragment(1) sets mCurrentTab to 1, and hideAll skips both fields because they are still null. A new RepairsHistoryFragment is then added under "repairsHistoryFragment". No add child exists until the user taps the first tab. At that point hideAll hides the history child and the add child is created and added visible.

A second example is rotation while on the history tab. Currently the saved state holds no tab, the rebuilt tabs select 0, and the add child is shown. Under the new lines onSaveInstanceState stores 1 and onCreate restores it. initView finds both children by tag. Tab 1 is added selected, switchFragment(1) hides both, and the existing history child is shown again rather than a second copy. The indicator matches, with the history tab white and underlined.

For hosts I add a public selectTab(int). It ignores positions outside the tabs. Otherwise it stores the position, and when the view is bound it selects that tab through TabLayout. The restyling and the child switch then run through the same listener path as a tap, with no second code path to keep in sync. mTabLayout is null before binding and probably again after the binder is released on view destruction. In those cases the stored value simply takes effect the next time initView builds the tabs. Selecting the tab that is already current only reaches the empty onTabReselected, which is correct because the state already matches. One limit should be documented: a call made before onCreate is overwritten by the argument value, so hosts that want a starting tab before attachment should use the factory.

Some things I deliberately leave alone. Each switch still goes onto the back stack with commitAllowingStateLoss. So Back still reverts the child visibility without moving the indicator or mCurrentTab, as it does now. Reworking that is a separate decision about navigation. defaultStyle is still applied on every switch, and the two tag strings keep their values, because restored children are looked up by them. The router's existing new AquacultureRepairsFragment() keeps compiling and keeps opening on the add tab, since missing arguments fall back to TAB_ADD. The only new import is android.os.Bundle.

A test should pin down several cases. A fragment built with the plain constructor shows the add child, and the history tag is absent. newInstance(TAB_HISTORY) shows the history child, and no fragment is found under "repairsAddFragment". An out-of-range argument such as 5 behaves like the default. After recreation from the history tab the history child is visible and the add child is hidden. selectTab(TAB_HISTORY) on a shown fragment switches both the child and the indicator styling.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,11 +42,55 @@
     private String[] mTitles = {"新增报修","历史报修"};
     private FragmentManager fm;
     /**
+     * Positions accepted by newInstance and selectTab; they follow the order of mTitles.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab that should be shown. It starts at the requested tab, follows every switch and is
+     * written to the saved state so a recreated fragment returns to the same tab.
+     */
+    private int mCurrentTab = TAB_ADD;
+    /**
      * Cached children. Each is null until it is found by tag in initView or first added by a
      * switch, and hideAll skips whichever is still null.
      */
     RepairsAddFragment repairsAddFragment;
     RepairsHistoryFragment repairsHistoryFragment;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown position falls back to TAB_ADD.
+     */
+    public static AquacultureRepairsFragment newInstance(int initialTab) {
+        AquacultureRepairsFragment fragment = new AquacultureRepairsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the tab the user was on.
+        int tab = TAB_ADD;
+        Bundle args = getArguments();
+        if (null != args) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ADD);
+        }
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_ADD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected void initView() {
@@ -60,8 +105,8 @@
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is registered before any tab is added, so the initial selection of tab 0
-        // already runs the styling and the fragment switch.
+        // The listener is registered before any tab is added, so selecting the starting tab while
+        // it is added already runs the styling and the fragment switch.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,10 +134,10 @@
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_tab_indicator);
             TextView tvItem = tab.getCustomView().findViewById(R.id.item_tab_indicator_tv);
             tvItem.setText(mTitles[i]);
-            mTabLayout.addTab(tab);
-        }
-        // Ensures tab 0 starts selected, which puts the add child on screen.
-        mTabLayout.getTabAt(0).select();
+            // Only the starting tab is added selected, so the other child is not created until its
+            // tab is chosen.
+            mTabLayout.addTab(tab, i == mCurrentTab);
+        }
     }
 
     private void tabSelected(View view) {
@@ -115,14 +160,40 @@
     }
 
     /**
-     * Any position other than 0 or 1 changes nothing, since only two tabs exist.
+     * Shows the given tab, restyling the indicators and switching the child exactly as a tap would.
+     * Before the view exists the position is only remembered and used when the tabs are built; a
+     * call made before onCreate is replaced by the requested tab, so use newInstance for that.
+     * An unknown position is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        if (null != mTabLayout) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (null != tab) {
+                tab.select();
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Any position other than 0 or 1 changes nothing, since only two tabs exist. A valid position
+     * becomes the current tab that is saved with the fragment state.
      */
     private void switchFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_ADD:
+                mCurrentTab = position;
                 setTorepairsAddFragment();
                 break;
-            case 1:
+            case TAB_HISTORY:
+                mCurrentTab = position;
                 setTorepairsHistoryFragment();
                 break;
         }
